The horizontal picker has no notion of a current item. When the settings panel restores a saved choice by clicking a position, the matching item is clicked but the row does not scroll. An item beyond the visible width stays hidden, and nothing marks it as the chosen one. Every rebuild of the row after a data change forgets the choice too.

The picker should remember which position is selected and show that item in the selected state. It should bring that item into view, keep the choice across rebuilds while the position still exists, and let callers read or set the choice without a click.

Today the widget is a thin binder. `populateViews` empties child 0, asks the adapter for a fresh view at every position and adds it. The observer runs that again on `onChanged` and only empties the row on `onInvalidated`. `setClicked(index)` looks up the child at that position and calls `performClick()`, and nothing more. The scroll position is never touched, and no field holds which position is current. For a picker whose job is to show a chosen item, that is a real gap. The settings panel calls `setAdapter(secondPickerAdapter)` and then `setClicked(selectedIndexes[firstPickerType])` to restore a saved choice. If the row is wider than the screen and the saved index sits off to the right, the user never sees what is chosen.

Take an adapter with five items where only the first three fit on screen, followed by `setClicked(3)`. Now, child 3 gets a click, the scroll stays at 0 and child 3 stays out of sight. No child is in the selected state unless the adapter happens to set that itself. If the adapter then reports a change, `populateViews` builds five brand-new views and any trace of the choice is gone.

I want a `selectedIndex` field, starting at -1 for "nothing chosen". A private `applySelection` marks the child at that index with `setSelected(true)` and every other child with `setSelected(false)`, then scrolls so the selected child sits near the middle. Using the view's own selected state rather than inventing a callback means adapters with state-list backgrounds light up with no further work. The scroll has to wait for layout. Right after `addView` the children have no left or width yet, so `applySelection` posts a runnable, and `scrollToSelected` does the arithmetic when it runs. It targets `selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2`, floored at 0, and goes through `smoothScrollTo`. `HorizontalScrollView` already clamps scrolling at the far end of the row, so only the negative side needs the floor. The runnable checks the index against the child count again, because the row can be rebuilt or emptied between posting and running. The child's left is relative to the inner layout. That probably lines up with the scroll offset because the inner layout usually sits at the start of the scroll view, though padding there would shift the centring slightly.

One choice needs care. When `selectedIndex` is -1, `applySelection` does nothing at all. It does not clear every child's selected flag. An adapter that marks its own choice inside `getView` would otherwise have that state wiped on every rebuild, even though nobody asked the picker to manage selection. So the widget takes over the selected state only once a position has been chosen through it. Clearing happens on purpose in one place only: `setSelectedIndex` with an index outside the current children turns every child off and stores -1.

`setAdapter` resets `selectedIndex` to -1 before registering the observer. A position in an earlier adapter means nothing in a new one. The panel sets the adapter first and clicks afterwards, so the reset never discards what it is about to restore. `populateViews` drops the index to -1 when it is no longer below `adapter.getCount()`, and otherwise reapplies it, so a choice survives `notifyDataSetChanged` while the position still exists. `onInvalidated` keeps emptying the row without asking for views. I leave `selectedIndex` alone there, so the next `onChanged` restores the mark, and I note that in the comment beside it.

`setClicked` keeps its current contract. It still fetches the child by position and calls `performClick()` first. An out-of-range index still ends in the same failure on a null child, and since the selection is updated only after the click, that failure leaves the stored choice untouched. After a successful click it calls `setSelectedIndex(index)`. If the adapter's click handler calls `notifyDataSetChanged`, the rebuild applies the old choice and the following call applies the new one. The final state is then correct, at the cost of one extra posted scroll. The public `setSelectedIndex` lets the adapter's own click listeners report a user tap without clicking twice. `getSelectedIndex` lets the panel read the choice back. The header comment and the doc on `setClicked` need to describe the new behaviour, and the header should name the selection rules.

With the same five-item example, `setClicked(3)` now clicks child 3, sets it selected and the other four unselected, and after layout scrolls so child 3 is centred, or as far right as the row allows. If the adapter later shrinks to two items and notifies, `populateViews` sees 3 is not below 2, sets `selectedIndex` to -1 and leaves the two new views exactly as the adapter made them. `getSelectedIndex()` then returns -1.

A test should pin several things down. After `setAdapter` the index is -1. After `setClicked(k)` exactly child k reports `isSelected()` and `getSelectedIndex()` returns k. A change notification that keeps the count preserves the mark on the rebuilt child, and one that shrinks the count below k clears the index. `setSelectedIndex(-1)` or an index past the end deselects every child. `onInvalidated` followed by `onChanged` restores the mark. Finally, after a layout pass, the scroll X equals the clamped centring target for a known child width.

@@ -1,8 +1,12 @@
 /*
  * Fills the first child of this horizontal scroll view with one view for each adapter position and
  * rebuilds that row when the adapter reports a change. setAdapter detaches the shared observer
- * from any earlier adapter before attaching it to the new one and then fills the row. A ViewGroup
- * must already be child 0 before that call.
+ * from any earlier adapter before attaching it to the new one, forgets any selected position and
+ * then fills the row. A ViewGroup must already be child 0 before that call.
+ *
+ * Once a position has been chosen through setClicked or setSelectedIndex, that child is kept in
+ * the selected state and scrolled towards the middle of this view, also after each rebuild while
+ * the position still exists. Until then the children's selected state is left to the adapter.
  */
 package tv.elvodex.elvodex.widget;
 
@@ -19,6 +23,7 @@
 
     private Adapter adapter;
     private DataSetObserver observer;
+    private int selectedIndex = -1;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -41,6 +46,8 @@
         }
 
         this.adapter = adapter;
+        // Positions of an earlier adapter mean nothing for the new one.
+        selectedIndex = -1;
         this.adapter.registerDataSetObserver(observer);
         populateViews();
     }
@@ -53,6 +60,43 @@
             // at every position.
             layout.addView(adapter.getView(i, null, layout));
         }
+        if (selectedIndex >= adapter.getCount()) {
+            selectedIndex = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the child at selectedIndex as selected and every other child as not selected, then
+     * scrolls so that the selected child sits as near the middle of this view as the row allows.
+     * Does nothing while no position is selected.
+     */
+    private void applySelection() {
+        ViewGroup layout = (ViewGroup) getChildAt(0);
+        if (selectedIndex < 0 || selectedIndex >= layout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(i == selectedIndex);
+        }
+        // Freshly added children have no position until the next layout pass, so the scroll
+        // waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    private void scrollToSelected() {
+        ViewGroup layout = (ViewGroup) getChildAt(0);
+        if (selectedIndex < 0 || selectedIndex >= layout.getChildCount()) {
+            return;
+        }
+        View selected = layout.getChildAt(selectedIndex);
+        int target = selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), getScrollY());
     }
 
     /**
@@ -71,6 +115,7 @@
                 super.onInvalidated();
                 ViewGroup layout = (ViewGroup) getChildAt(0);
                 // Invalidation only empties the row and does not ask the adapter for views again.
+                // The selected position is kept so the next change marks it again.
                 layout.removeAllViews();
             }
         };
@@ -83,10 +128,36 @@
 
     /**
      * index is a child position, not a view id. A position out of range gives a null child here.
+     * After the click the child becomes the selected position and is scrolled into view.
      */
     public void setClicked(int index) {
         ViewGroup layout = (ViewGroup) getChildAt(0);
         View v = layout.getChildAt(index);
         v.performClick();
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the child at index without clicking it. An index outside the current children
+     * clears the selection and leaves every child unselected.
+     */
+    public void setSelectedIndex(int index) {
+        ViewGroup layout = (ViewGroup) getChildAt(0);
+        if (index < 0 || index >= layout.getChildCount()) {
+            selectedIndex = -1;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setSelected(false);
+            }
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected child position, or -1 when no position is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
